When the player leads in the whole-round test, the check on what got selected barely checks anything. It accepts one selected card after the pair drag, and two selected cards after a single touch. Only zero or three or more selected cards make it fail. It also never checks which cards are selected, whether the landlord's preselected bottom cards were really cleared, or what actually reached the table.

A broken drag, a touch that misses, or a leftover selection can therefore slip through unnoticed. The lead should be pinned exactly: the intended cards are selected beforehand and end up on the table afterwards.

In the lead branch of humanTurn the test first touches every preselected card to clear it, then waits 20 frames. It then either drags across the two lowest cards, when their values agree above the low four bits, or touches the lowest card alone. After that it asserts `n > 1 && CardRulesTest.selected(me).size() == 2 ? 2 : 1` against `CardRulesTest.selected(me).size()`. The expected value is computed from the very size it is compared with. When the selection holds two cards and the hand more than one, it expects 2 and gets 2. In every other case it expects 1. The assertion therefore fails only for an empty selection or three or more cards. It never asks whether the count matches the branch that was taken.

Two examples show the gap. Take a hand ending in a pair, where the drag from `left` of the second-lowest card to `left(low)` at y 450 selects only one card. The present check sees size 1, expects 1 and passes, and the test goes on to lead a single without noticing. Now take a hand ending in two different values, where one bottom card stayed selected after the clearing loop. The single touch gives two selected cards, the check expects 2 and passes, and whatever those two cards make is played. Under the new lines the first case fails, because the selected count is 1 against a chosen count of 2. The second case fails earlier, because the selection is not empty after the clearing loop.

I want the test to know what it meant to lead. So I keep a list of the intended cards: the lowest card always, with the second-lowest put in front of it when the pair branch runs. The list then follows the hand's high-to-low order. Each place that decides the lead then adds to that list. There is no second copy of the pair test, so the two cannot drift apart.

With that list the selection check becomes exact. The number of selected cards must equal the number chosen, and every chosen piece must have its `selected` flag set. Equal counts plus every chosen card selected means the selection is exactly the chosen cards. I read the `selected` field rather than searching the collection that `CardRulesTest.selected` returns. The field is already how this method decides which cards to clear, and the element type of that collection is probably pieces, but that would still have to be checked. Before the selection is made, I also assert that the selection is empty after the clearing loop. The comment there already promises that only the cards chosen below end up selected, and nothing tested it until now.

After tapping `button_cp` I check the result of the lead directly, in two ways. The values on `DoudizhuScene.lastPlayedCards` must have the same count as the chosen values and contain all of them. No chosen piece may still be in `me.handCards`. I compare the table with `containsAll` plus a size check rather than list equality, because the order the game keeps on the table need not match the hand's order. The values carry suit bits, so no two cards share one, and count plus containment is enough. I snapshot the chosen values through the existing `values` helper before the tap, wrapping the list in a raw `Vector` as the file already does elsewhere. The method already asserts `me.active` is false right after the taps, so the play is probably applied within the tap. Reading the table and the hand straight after it should then be safe.

I considered checking the lead only from the main loop, where `prevPlay` is recorded on the next frame. But by then the next seat may already have played over it, and the loop cannot tell which cards the player meant to lead. Checking inside humanTurn keeps the intent and the outcome side by side.

Some edge cases matter here. With a single card left, `n` is 1, the pair branch is skipped, and the chosen list holds only `low`. The expectations are one selected card, one on the table and none left in hand. The follow and pass branches are untouched, and no existing check is loosened. The replaced assertion is strictly weaker than the new ones. Its comment described the old tolerance, so I rewrite it to state the exact expectation. The added message strings name the card values, so a failure says which card misbehaved.

@@ -207,21 +207,37 @@
 				}
 			}
 			h.frames(20);
+			assertTrue("the preselected cards are cleared", CardRulesTest.selected(me).isEmpty());
 			int n = hand.size();
 			PlayerPiece low = (PlayerPiece) hand.get(n - 1);
+			// chosen holds the cards the lead should select and play, high to low as in the hand.
+			List<PlayerPiece> chosen = new ArrayList<>();
+			chosen.add(low);
 			// Two cards whose values agree above the low four bits count as a pair; the hand is
 			// sorted high to low, so the last two are the lowest.
 			if (n > 1 && ((PlayerPiece) hand.get(n - 2)).value >> 4 == low.value >> 4) {
 				// Drags at y 450 from the second-lowest card to the lowest, selecting both.
+				chosen.add(0, (PlayerPiece) hand.get(n - 2));
 				h.drag(left((PlayerPiece) hand.get(n - 2)), 450, left(low), 450);
 				h.frames(1);
 			} else {
 				touchCard(h, low);
 			}
-			// Passes when one card is selected, or two when the hand held more than one; any other
-			// count fails.
-			assertEquals(n > 1 && CardRulesTest.selected(me).size() == 2 ? 2 : 1, CardRulesTest.selected(me).size());
+			// Exactly the chosen cards are selected, no fewer and no others: the lowest card, and
+			// the one above it too when the two make a pair.
+			assertEquals(chosen.size(), CardRulesTest.selected(me).size());
+			for (PlayerPiece c : chosen) {
+				assertTrue("card " + c.value + " is selected", c.selected);
+			}
+			List<Integer> led = values(new Vector(chosen));
 			h.tap(t.actionLayer, "button_cp");
+			// The lead puts just those cards on the table and takes them out of the hand.
+			List<Integer> onTable = values(DoudizhuScene.lastPlayedCards);
+			assertEquals("lead " + led, led.size(), onTable.size());
+			assertTrue("lead " + led + " on the table " + onTable, onTable.containsAll(led));
+			for (PlayerPiece c : chosen) {
+				assertFalse("card " + c.value + " left the hand", me.handCards.contains(c));
+			}
 		} else if (((PulseButton) t.actionLayer.findChild("button_cp")).enabled) {
 			h.tap(t.actionLayer, "button_tsp");
 			if (!CardRulesTest.selected(me).isEmpty()) {
